Rebuilding metadata from a Bundle always clones the artwork bytes, even when the caller throws the bundle away right after decoding. With large cover art this briefly holds two copies. Callers that own the bundle should be able to skip the copy, while the default stays as it is.

Today `fromBundle` reads the artwork array with `getByteArray(MediaMetadata.S)` and always stores a clone in `builder.j` when the array is non-null. The comment explains why: the built metadata must not share its buffer with the bundle. That is a sensible default, because a caller might go on to change the bundle's array. But many callers unparcel a bundle, decode it and drop it at once. For them the clone only doubles the memory held by the artwork until the bundle is collected, and artwork is by far the largest field this method touches.

I want a constructor option that says whether to clone. The class has no explicit constructor today, so anything that creates it with `new MediaMetadataBundler()` relies on the implicit one. I add an explicit no-argument constructor that delegates with `true`, so existing callers keep the clone. A second public constructor takes the boolean and stores it in a final field. I considered a system property or a static toggle instead. Either would make the behaviour depend on global state and affect every creator in the process, so a per-instance setting is cleaner. The `apply` mapper path does not touch artwork and ignores the flag.

The only other change is the ternary that fills `builder.j`. It clones only when the array is non-null and copying is enabled. Otherwise it passes through `byteArray` itself, which may be null. A null array stays null in both modes. The boxed `dataType` and every other field are decoded exactly as before. I also extend the comment so it no longer claims the copy always happens.

For example, take a bundle whose artwork key holds a 2 MB array. With the default instance, `builder.j` is a new 2 MB array equal to the original, as now. With `new MediaMetadataBundler(false)`, `builder.j` is the very same array object. A test should pin down both behaviours by identity: not the same array under the default, the same array with the flag off. A third case should check that a bundle without the artwork key gives null in both modes.

@@ -14,6 +14,20 @@
 import com.google.android.exoplayer2.Rating;
 
 public final class MediaMetadataBundler implements ValueMapper3, Bundleable.Creator {
+    private final boolean copyArtworkData;
+
+    public MediaMetadataBundler() {
+        this(true);
+    }
+
+    /**
+     * @param copyArtworkData whether artwork bytes are cloned out of the bundle; pass false when
+     *     the bundle is discarded right after decoding and the copy would only cost memory.
+     */
+    public MediaMetadataBundler(boolean copyArtworkData) {
+        this.copyArtworkData = copyArtworkData;
+    }
+
     @Override
     public Object apply(Object obj) {
         return new MetadataWrapper((Value) obj);
@@ -35,8 +49,10 @@
         // The integer that sits beside the artwork bytes is boxed only when its key is present, so
         // a missing key stays null rather than becoming 0.
         Integer dataType = bundle.containsKey(MediaMetadata.l0) ? Integer.valueOf(bundle.getInt(MediaMetadata.l0)) : null;
-        // Cloning keeps the built metadata from sharing its byte buffer with the bundle.
-        builder.j = byteArray != null ? (byte[]) byteArray.clone() : null;
+        // Cloning keeps the built metadata from sharing its byte buffer with the bundle. Callers
+        // that discard the bundle right after decoding can turn the copy off and hand the array
+        // over as is.
+        builder.j = byteArray != null && copyArtworkData ? (byte[]) byteArray.clone() : byteArray;
         builder.k = dataType;
         builder.l = (Uri) bundle.getParcelable(MediaMetadata.T);
         builder.x = bundle.getCharSequence(MediaMetadata.e0);
